The QR code screen only displays the code. A shop owner who wants to print it or send it through a chat app has to take a screenshot and crop it. A buyer sharing their binding code has the same problem. We want a long-press on the QR image to save the code to the phone's photo gallery, with a short message saying whether it worked. If the code could not be generated in the first place, the long-press should say so instead of saving an empty picture.

Today `initView` builds a 400 by 400 `BitMatrix` with `QRCodeWriter`. It fills a row-major pixel array and passes a freshly created `Bitmap` straight into `ivQr.setImageBitmap`. The bitmap is never kept anywhere. The only interaction wired up in `addListener` is the back button. So once the code is on screen, the user cannot get it out of the app except by screenshot. That is awkward for exactly the audience this screen serves: shop owners showing a code that buyers scan to enter the store, and buyers showing a code that agents scan to bind them.

To save the image, the activity needs the bitmap it already produced, so I keep it in a field, `qrBitmap`, assigned where the bitmap is created and then handed to the view. I prefer this to regenerating the matrix at save time. Rebuilding would mean storing `isShop` and the encoded id, or reaching into `bean` again, and it would duplicate the pixel loop. Pulling the drawable back out of `ivQr` and casting it would also work. But it depends on the view still holding a `BitmapDrawable`, which is an implicit contract I would rather not rely on.

The save itself uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It writes the bitmap into the shared image store and returns a URI string, or null on failure. That null return maps cleanly onto the two toasts, "二维码已保存到相册" and "二维码保存失败". I also wrap the call in a catch for `SecurityException`. On older Android versions the call needs external storage write permission, and I still have to check whether the manifest declares it. If it does not, the user should get the failure toast rather than a crash. Toasts go through `ToastUtil.showTip` like the existing encoding-failure message.

For the image's title I use the shop name already shown in `tvName`. It was set from `result.getShop_name()` a few lines earlier. If that is empty, I fall back to the screen title in `tvTitle`, which is always either "门店二维码" or "我的二维码". The description is the screen title. That way a gallery entry stays identifiable even for an account without a shop name.

The trigger is a long-press on `ivQr`. Existing listeners are attached in `addListener`, so the new one goes there too. The back button uses a separately named class, `MyQrCodeActivity$1`. Writing a plain anonymous listener in this file would risk the compiler generating a class with that same name. So I use a small named inner class, `SaveQrListener`, implementing `View.OnLongClickListener`. It returns true so the long-press is consumed. This needs imports for `android.view.View` and `android.provider.MediaStore`, placed in the existing alphabetical order of the android imports.

The important edge case is the encoding failure path. When `QRCodeWriter.encode` throws `WriterException`, the catch shows "二维码生成失败" and `ivQr` stays empty. Because `qrBitmap` is only assigned inside the try after a successful encode, it remains null in that case. The save method checks for null first and shows "二维码未生成" instead of passing null to the media store.

Two examples. For a shop bean with `is_shop` "1" and a non-empty shop name, today a long-press on the code does nothing. With the change, the same 400 by 400 black-and-white bitmap already on screen lands in the gallery, titled with the shop name and described as "门店二维码", followed by the success toast. For a bean whose encode fails, today the user sees the generation-failure toast and an empty image. After the change they see the same, and a later long-press produces only the "二维码未生成" toast.

Nothing the callers pass changes. Both fragments still put a `MyStoreInfoBean` under `STORE_INFO`, and the title, name, logo and encoded content are untouched. A test should pin down three things. A successful encode leaves `qrBitmap` non-null and identical to what `ivQr` shows. A long-press after a failed encode does not touch the media store. A null return from `insertImage` produces the failure toast.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
      */
     public static final String STORE_INFO = "STORE_INFO";
     private MyStoreInfoBean bean;
+    /**
+     * The generated QR bitmap, kept so a long-press can save it; null if encoding failed.
+     */
+    private Bitmap qrBitmap;
 
     // binds the native method bodies through the hot-fix helper
     static {
@@ -93,7 +99,8 @@
             }
             // ARGB_8888 with opaque black and white gives a plain two-tone image the same size as
             // the matrix.
-            ivQr.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+            qrBitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            ivQr.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             ToastUtil.showTip(this, "二维码生成失败");
         }
@@ -101,5 +108,33 @@
 
     private void addListener() {
         ivBack.setOnClickListener(new MyQrCodeActivity$1(this));
+        ivQr.setOnLongClickListener(new SaveQrListener());
+    }
+
+    // Saves the shown QR code to the gallery, titled with the shop name or, if empty, the screen title.
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtil.showTip(this, "二维码未生成");
+            return;
+        }
+        String title = tvName.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            title = tvTitle.getText().toString();
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, tvTitle.getText().toString());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        ToastUtil.showTip(this, uri != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    private class SaveQrListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            saveQrCode();
+            return true;
+        }
     }
 }
